The bus can only remember raw sticky posts, keyed by their class. Coded events sent through postEvent are lost to anyone who subscribes later. The only workaround is posting an RxEvent sticky, but that puts every code into one shared RxEvent slot.

Screens that start late need the last event for a given code, with a payload of the expected type, and then the live ones. We need sticky support for coded events: post, read, remove and observe with replay, one remembered event per code. Clearing sticky events should also forget these.

The bus carries two kinds of traffic. Raw objects go through post or emit. Coded events go through postEvent, which wraps the code and payload in an RxEvent. observeByCode filters the RxEvent stream by code and by payload type, then unwraps the payload. Stickiness exists only on the raw side. postSticky puts the event into stickyEvents, keyed by event.getClass(), and observeWithSticky merges that cached object into a live ofType stream. No method remembers a coded event.

The result is that a coded event posted before anyone subscribes is gone for good. The bus sits on a PublishSubject, and the header comment says posts reach only current subscribers. Take postEvent(3, "ready") followed by a subscription to observeByCode(3, String.class): the subscriber receives nothing until the next post with code 3.

One could try to get stickiness with what exists: postSticky(new RxEvent(3, "ready")), then observeWithSticky(RxEvent.class) with filtering done by hand. That fails because stickyEvents is keyed by runtime class, and every coded event has the same class, RxEvent. So postSticky(new RxEvent(5, 42)) silently replaces the cached code 3 event. A subscriber interested in code 3 then gets code 5 replayed and has to drop it, and the code 3 event is lost. That is the real gap: coded events need their own cache, keyed by code.

I will keep a second map, stickyCodeEvents, from Integer code to the RxEvent last posted sticky under that code. I store the whole RxEvent, not just the payload. A ConcurrentHashMap cannot hold a null value, while a null payload is legal in RxEvent. Storing the wrapper avoids that problem, and the replay path reads getPayload() exactly as observeByCode does. The map is guarded by the same stickyEvents monitor as the class-keyed cache. That keeps one locking rule in the class, and lets clearStickyEvents empty both caches atomically with respect to any observe call.

On the posting side, postStickyEvent(code, object) builds the RxEvent once, caches it under the lock, then calls bus.onNext outside the lock. This matches how postSticky caches and then calls post. Keeping onNext outside the monitor matters because subscribers run synchronously on the posting thread unless they shift threads. A subscriber that calls back into the bus, for instance to read a sticky value, must not run while this thread holds the lock. A second sticky post with the same code replaces the first whatever its payload type, mirroring the class-keyed replace rule.

For subscribing, observeByCodeWithSticky(code, eventType) does for codes what observeWithSticky does for classes. Inside the lock it builds the live stream and reads the cache. If something is cached, it merges in an Observable.create that emits the cached payload to each new subscriber and never completes. I build the live stream by calling observeByCode rather than copying its ofType, filter, map and cast chain. There are two reasons. First, the matching rules then stay in one place. Second, the CommonUtils.prepare() call that observeByCode makes still happens for the sticky variant; it is probably an initialisation step the coded path relies on. Building the chain under the lock only assembles operators. Nothing subscribes there, so the replay emission happens later, on subscribe, outside the monitor.

The replay must pass the same filter as live delivery, or the two paths would disagree. observeByCode only passes events whose code matches and whose payload satisfies eventType.isInstance. That means a null payload never passes, and neither does a payload of another type. I apply exactly that test to the cached RxEvent. After postStickyEvent(3, "ready"), observeByCodeWithSticky(3, String.class) replays "ready" and then carries on live. observeByCodeWithSticky(3, Integer.class) replays nothing, because "ready" is not an Integer. The cached entry stays in place in that case, so a later String subscriber still gets it. After postStickyEvent(3, null), nothing is replayed to anyone, consistent with the existing comment that a null payload never passes.

Reading follows the same rule. I add an overload getStickyEvent(int code, Class<T> eventType) next to the existing getStickyEvent(Class<T>). It returns the cached payload cast to eventType, or null when nothing is cached under the code or the payload is null or of another type. The overload differs in arity, so existing calls like getStickyEvent(AdConfigBean.class) resolve exactly as before. Java has no overloaded unboxing trap here either, because the class-only form takes a single Class argument.

Removal needs a separate decision. removeSticky(Class) returns the removed object cast to the requested type. For codes, a typed remove would have an awkward case: when the payload does not match the requested type, it would either remove the entry and report null, or leave it and report null. Neither is clear to a caller. So I make removeStickyEvent(int code) untyped. It removes whatever is cached under the code and returns whether anything was there. A null-payload entry removed this way still reports true, which is accurate.

clearStickyEvents keeps its name and now also empties the coded cache. Its comment already says it clears all sticky events, so that comment becomes more accurate rather than false. This is the one change existing callers can notice: a test that calls clearStickyEvents in setup or teardown now also starts with no coded sticky events. That is what such a reset is for, and nothing today writes to the new map, so current behaviour is unaffected until postStickyEvent is used. The class-keyed paths are untouched: postSticky, getStickyEvent(Class), removeSticky and observeWithSticky read and write only stickyEvents as before. The AdConfigBean sticky flow used by the app helper, the home fragment and the start path test therefore behaves the same.

The header comment describes postSticky, observeWithSticky and the lock, so I extend it to describe the coded cache and to say the one lock guards both maps. I also add a short comment on the new field stating that it is guarded by the stickyEvents monitor and holds only the last event per code. A later reader should not assume the ConcurrentHashMap alone is the synchronisation story, because the lock is what makes reading the cache and building the stream one step.

There are a few edge cases. postStickyEvent also reaches observeAll subscribers as an RxEvent, just as postEvent does, and observeType(RxEvent.class) still sees it, since the same wrapper goes onto the bus. A coded sticky event is never visible to observeWithSticky(RxEvent.class) replay, because it is not stored in the class-keyed map. That keeps the two caches from interfering, which is the point. Negative or zero codes are ordinary Integer keys and need no special handling.

A test should pin down several behaviours. Posting sticky under code 3, then subscribing by code with the right type, yields the cached payload first and then a later live post. Subscribing with the wrong type yields neither the replay nor the live String posts. A second sticky post under code 3 replaces the first, while a sticky post under code 5 leaves code 3 intact. getStickyEvent(3, String.class) and getStickyEvent(3, Integer.class) return the payload and null respectively. removeStickyEvent reports true once and false afterwards. clearStickyEvents empties both caches, so a class-keyed sticky and a coded sticky are both gone. A null payload is cached but never replayed or returned.

@@ -1,8 +1,10 @@
 /*
  * Provides one lazily created, app-wide bus on a serialized PublishSubject, so posts reach only
  * current subscribers. postEvent wraps a code and payload in RxEvent, and observeByCode unwraps
- * them. postSticky also caches the event by its class so that observeWithSticky can replay it. The
- * stickyEvents lock makes reading that cache and building the stream one step.
+ * them. postSticky also caches the event by its class so that observeWithSticky can replay it, and
+ * postStickyEvent caches a coded event by its code so that observeByCodeWithSticky can replay its
+ * payload. The stickyEvents lock guards both caches and makes reading a cache and building the
+ * stream one step.
  */
 package com.prinolix.qrcode.hubei_suizhou.event;
 
@@ -31,6 +33,9 @@
 
     // 粘性事件缓存
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
+    // 按标识码缓存的粘性事件，同样由stickyEvents锁保护；每个标识码只保留最后一次发送的事件
+    private final Map<Integer, RxEvent> stickyCodeEvents = new ConcurrentHashMap<>();
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -52,6 +57,20 @@
         }
     }
 
+    // 获取特定标识码的粘性事件负载
+    public <T> T getStickyEvent(int code, Class<T> eventType) {
+        synchronized (stickyEvents) {
+            // Returns null when nothing was posted sticky under that code, or when the cached
+            // payload is null or not an instance of eventType, matching what observeByCode lets
+            // through.
+            RxEvent event = stickyCodeEvents.get(code);
+            if (event == null || !eventType.isInstance(event.getPayload())) {
+                return null;
+            }
+            return eventType.cast(event.getPayload());
+        }
+    }
+
     /**
      * 发送事件
      */
@@ -73,10 +92,24 @@
         post(event);
     }
 
+    /**
+     * 发送粘性事件（标识码 + 负载）
+     */
+    public void postStickyEvent(int code, Object object) {
+        RxEvent event = new RxEvent(code, object);
+        synchronized (stickyEvents) {
+            // Keyed by code, so a new sticky event replaces the earlier one with the same code
+            // whatever the payload type.
+            stickyCodeEvents.put(code, event);
+        }
+        bus.onNext(event);
+    }
+
     // 清除所有粘性事件
     public void clearStickyEvents() {
         synchronized (stickyEvents) {
             stickyEvents.clear();
+            stickyCodeEvents.clear();
         }
     }
 
@@ -84,6 +117,14 @@
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
             return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    // 移除特定标识码的粘性事件
+    public boolean removeStickyEvent(int code) {
+        synchronized (stickyEvents) {
+            // True when a sticky event was cached under that code, whatever its payload.
+            return stickyCodeEvents.remove(code) != null;
         }
     }
     public void emit(Object event){
@@ -144,6 +185,24 @@
     }
 
     /**
+     * 根据标识码 + Class类型 过滤指定的接收，并补发该标识码的粘性事件
+     */
+    public <T> Observable<T> observeByCodeWithSticky(int code, Class<T> eventType) {
+        synchronized (stickyEvents) {
+            Observable<T> eventObservable = observeByCode(code, eventType);
+            RxEvent cached = stickyCodeEvents.get(code);
+            if (cached != null && eventType.isInstance(cached.getPayload())) {
+                T payload = eventType.cast(cached.getPayload());
+                // Same filter as observeByCode: the cached payload is replayed only when it is a
+                // non-null instance of eventType; like observeWithSticky, each new subscriber
+                // gets it once and the stream stays open.
+                return eventObservable.mergeWith(Observable.create(emitter -> emitter.onNext(payload)));
+            }
+            return eventObservable;
+        }
+    }
+
+    /**
      * 检查是否有订阅者
      */
     public boolean hasSubscribers() {
